Several push tests claim that something does not happen: a link without an article id leaves home on screen, a message arriving while notifications are off posts nothing, one message posts only one notification, unsubscribing leaves notifications off. Each looks at the state only once, straight after the call, so a screen or notification that appears slightly later goes unnoticed and the test still passes. These tests should fail when the unwanted thing turns up shortly afterwards, with a message saying what was expected. Existing checks must remain, and a slightly longer run is acceptable.

The clearest symptom is in aUriWithoutAnArticleIdOpensNoDetail. After the root link is handed to openDetail, the test calls waitUntil with a condition that is simply true, then asserts that screen 0 is a HomeFragment. A condition that already holds gives waitUntil nothing to wait for, so at best the test benefits from whatever waitUntil does before its first look. Home was on screen before the call, so the assertion can succeed merely because the detail page has not had time to open.

The same weakness sits in three other checks, less visibly. messagesAreDroppedWhileNotificationsAreOff reads the notification list immediately after onMessageReceived returns. The article test calls single() on that list at the same moment, which shows there is one notification now, not that there is only one. The unsubscribe test waits for the flag to go off, reads the device id once and ends. A positive claim can wait for its condition to become true; a negative claim is true from the start, so waiting for it proves nothing.

Take a concrete case. Suppose a regression makes the root link open a detail page 100 milliseconds after openDetail returns. Under the present lines, waitUntil is satisfied at once, screen 0 is still HomeFragment, and the test passes. If the state is watched for half a second instead, a look made after those 100 milliseconds finds a DetailFragment, the claim is broken, and the test fails. Likewise, if a second notification arrives 50 milliseconds after the first, single() sees a list of size 1 today and returns happily, whereas a watch on the size sees 2 and fails.

So I want one small helper, assertStays, that takes a description and a condition and checks the condition repeatedly over 500 million nanoseconds. It belongs in this class because the negative claims are made here, and the shared base class probably serves other tests that I have no reason to touch. I build it on waitUntil instead of writing a separate loop with sleeps: that function is already what these tests use to let pending work proceed, so the watch should give late work the same chance to run as the positive waits do.

The helper keeps a held variable. Every look sets it to held and condition(), and the wait ends either when held is false or when the half second is over. The assertion comes after waitUntil, not inside its lambda, so the outcome does not depend on how waitUntil treats an exception thrown from a condition. Because held never goes back to true, a brief violation that corrects itself between two looks is still reported once it has been seen. The very first look happens without delay, so anything that fails immediately today also fails immediately afterwards.

I considered a plain Thread.sleep before each existing assertion. It would be shorter, but sleeping on the test thread probably keeps tasks posted to the main looper from running, which is exactly the work that must be allowed to misbehave. Advancing only the simulated clock would have the opposite gap, since work on a background thread takes real time. Measuring elapsed time with System.nanoTime while waitUntil polls covers both, provided waitUntil polls for longer than half a second before giving up. I expect it does, but that still has to be checked.

In the article test the watch goes before single(), on a size of exactly 1, and the rest of the test goes on with the same notification as before. The list is now read in several places and repeatedly, so a private notifications getter gives the current list on each access; a stored value could go stale, which would defeat the purpose. In the dropped-message test the watched condition is that this list is empty. For the link test, the watched condition is the very HomeFragment check that stands there now, so the meaningless wait can go without losing anything.

For unsubscribing, I leave the wait for the flag and the equality check on the device id as they are, because the equality check gives a more precise failure when the id is wrong. The watch follows them and requires that the flag is still off and the id is still empty. That catches a late write that quietly switches notifications back on after the service has been told to stop.

The limits are plain. Half a second is a compromise: something that appears after a full second still escapes, and each watched claim costs about half a second when it holds, roughly two seconds over the four tests. To confirm that the watches bite, it is worth temporarily posting a delayed violation and seeing the matching test fail with its description. The opening comment should also say that negative checks watch over time, so that the next one added here does not fall back to a single look.

@@ -3,7 +3,8 @@
  * notifications. A new token switches notifications on and stores the device id and token.
  * Unsubscribing switches them off and clears the id. A message with a uri posts one notification
  * whose intent opens MainActivity on the detail page, and messages are dropped while notifications
- * are off.
+ * are off. Checks that something does not happen watch the state for a while, because a single look
+ * right after the call would miss anything that happens a little later.
  */
 package com.brireria.official
 
@@ -34,6 +35,27 @@
      */
     private val service by lazy { Robolectric.buildService(BrireriaFirebaseMessagingService::class.java).create().get() }
 
+    /** The notifications posted so far, read afresh on each access. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** How long [assertStays] watches its condition: half a second of real time. */
+    private val watchNanos = 500_000_000L
+
+    /**
+     * Asserts that [condition] holds now and at every look until [watchNanos] have passed. The
+     * looks go through waitUntil, so pending work gets the same chance to run as in other waits.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        waitUntil {
+            held = held && condition()
+            !held || System.nanoTime() - start >= watchNanos
+        }
+        assertTrue("Expected throughout: $what", held)
+    }
+
     @Test
     fun aNewTokenIsSubscribedAndUnsubscribingClearsIt() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
@@ -47,6 +69,10 @@
         service.unsubscribeTokenFirebase()
         waitUntil { !SharedPreferences.notification }
         assertEquals("", SharedPreferences.deviceId)
+        // Nothing that finishes late may switch notifications back on or restore the id.
+        assertStays("notifications off and no device id") {
+            !SharedPreferences.notification && SharedPreferences.deviceId == ""
+        }
     }
 
     @Test
@@ -57,7 +83,9 @@
             putString("uri", "https://www.brireria-online.com/read/1005/motorplus-ganti-oli")
             putString("title", "Berita baru")
         }))
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        // One message must not lead to a second notification a little later.
+        assertStays("exactly one notification") { notifications.size == 1 }
+        val notification = notifications.single()
         assertTrue(notification.smallIcon != null)
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
@@ -78,13 +106,14 @@
         (main.screen(0) as HomeFragment).list(R.id.homeRecyclerView, 5)
         // The site's root URL carries no article id, so home must stay on screen.
         main.mainContentAdapter.openDetail(Bundle().apply { putString("uri", "https://www.brireria-online.com/") })
-        waitUntil { true }
-        assertTrue(main.screen(0) is HomeFragment)
+        // Home is on screen before the call too, so only watching it shows that no detail opens.
+        assertStays("home on screen") { main.screen(0) is HomeFragment }
     }
 
     @Test
     fun messagesAreDroppedWhileNotificationsAreOff() {
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("uri", "https://www.brireria-online.com/read/1005/x") }))
-        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        // The list is empty before the message too, so a late notification needs time to show up.
+        assertStays("no notification") { notifications.isEmpty() }
     }
 }
